Six of the seven ad callbacks in the test listener record their name by passing an empty detail string to the shared helper. Only the load failure has a message worth printing. The repeated empty string is noise and hides which callback actually carries extra detail. Recording a callback that has only a name should be a plain one-argument call. What gets recorded and printed must stay the same.

The listener funnels every callback through add(name, detail). That method appends name to names and, when a label was given, prints the label, the name and the detail on one line. Its comment already explains that the detail is printed but never kept. Of the callbacks, only onLoadFail has something to put in detail: a space followed by the message. onLoadSuccess, onAdOpen, onAdClick, onAdClose, onAdCountdown and onNativeAdLoaded all pass "". That empty string appears six times and carries no information. Because the calls look alike, a reader has to scan each one to find the single callback whose detail matters.

I want to give the helper a one-argument form that forwards to the two-argument form with an empty detail, and have the six name-only callbacks use it. onLoadFail keeps calling the two-argument form, so it is now the one call that visibly carries a message. I considered dropping the detail parameter altogether and printing the failure message inside onLoadFail. That would split the printing logic into two places and could let the labelled output format drift between them. Keeping one place that records and prints, with a thin forwarding overload, avoids that. Both helpers stay private, so nothing outside the listener can depend on either signature.

Behaviour has to stay exactly as it is, since the tests compare names as one string, for example "[]" for a silent load or "[onLoadFail " plus the error code and "]" for a failure. Names that include a number are built the same way as before, in the callback itself. onAdCountdown(3) still records "onAdCountdown 3". onNativeAdLoaded with three views still sets views and records "onNativeAdLoaded 3". The printed line for a name-only callback was name + "", which is just the name. Forwarding "" gives the identical line. A failure with code 5 and message "timeout" still records "onLoadFail 5" and, when a label is set, prints it followed by " timeout".

A few edge cases need checking. onNativeAdLoaded must still assign views before recording, because callers read calls.views right after the load and click views.get(0). I am leaving that order untouched. A null label still suppresses printing, since that check stays in the one method that prints. The existing comment on the two-argument add still holds: only the name is recorded, and the detail is printed but not kept. The new overload gets a short comment of its own.

No test needs to change. The existing assertions on toString already pin down the recorded sequence, for example "[]" before any load and the failure string in the rules tests. Those assertions would catch any change in the names or their order. The labelled output is only for reading by eye and looks the same either way.

@@ -110,9 +110,14 @@
         }
     }
 
+    /** Records a callback that has nothing to print beyond its name. */
+    private void add(String name) {
+        add(name, "");
+    }
+
     @Override
     public void onLoadSuccess() {
-        add("onLoadSuccess", "");
+        add("onLoadSuccess");
     }
 
     @Override
@@ -122,29 +127,29 @@
 
     @Override
     public void onAdOpen() {
-        add("onAdOpen", "");
+        add("onAdOpen");
     }
 
     @Override
     public void onAdClick() {
-        add("onAdClick", "");
+        add("onAdClick");
     }
 
     @Override
     public void onAdClose() {
-        add("onAdClose", "");
+        add("onAdClose");
     }
 
     @Override
     public void onAdCountdown(int seconds) {
-        add("onAdCountdown " + seconds, "");
+        add("onAdCountdown " + seconds);
     }
 
     @Override
     public void onNativeAdLoaded(List<View> adViews) {
         views = adViews;
         // The count is recorded, e.g. "onNativeAdLoaded 3" for three views.
-        add("onNativeAdLoaded " + adViews.size(), "");
+        add("onNativeAdLoaded " + adViews.size());
     }
 
     @Override
